In the fulfilment section of the purchase details screen, the refund, postal paid and delivery address rows each carry their own copy of the same show-or-hide branch. Every copy sets the visibility of a label and its value twice, once per outcome, so a slip in one line could leave a label on screen without its value. Please remove this repetition, so that the rule of showing or hiding a label and its value together is stated once for these three rows. What the user sees must not change, including which amounts and addresses hide a row.

The refund, postal paid and delivery address rows in bindFulfilment all follow the same pattern. Each one tests whether there is something to show, then sets a label and a value view to VISIBLE and fills in the text, or sets both views to GONE. That makes four visibility assignments and one text assignment per row, written out three times with only the view names, the condition and the text changing.

The KDoc on bindFulfilment promises that each label and value pair is switched together, so a label never shows without its value. For these three rows, that promise depends on every branch naming both views correctly. Nothing ties the pair together, and a copied branch with one wrong view name would still compile. The three conditions also face different ways: the two amounts test for the hidden case first, while the address tests for the shown case first. A reader has to check each branch separately to see that they do the same thing.

I want one private function, bindOptionalRow, that takes the label, the value view and a nullable text. A null text hides both views, and any other text shows both and is assigned to the value view. Visibility and content then come from the same argument, so a caller cannot show a row without also supplying its text. The function uses isVisible, which the email label just below the refund row already uses. Setting it to true gives VISIBLE and setting it to false gives GONE, which are exactly the two states the present branches use.

I considered a smaller helper that only takes two views and a Boolean. It would remove the repeated visibility lines, but each caller would still need its own if around the text assignment, so the condition would be consulted in two places. I also considered a helper that takes a Price and does the zero check itself. That suits the refund and the postage cost but not the address, which is plain text. Passing a nullable CharSequence covers all three rows and leaves each row's own rule at its call site, next to the comment that explains it.

The amounts need care because the comparison is exact. Today a refundAmount with value 0.0 hides tvRefundLabel and tvRefundAmount, and a value of 5.0 shows both with the result of toCharSequence(false). With the new code, takeIf { it.value != 0.0 } gives null for 0.0, so both views become GONE. For 5.0 it keeps the amount, which is formatted with the same false argument and shown. A negative amount is also not equal to 0.0, so it is still shown, and postageCost goes through the same steps.

For the address, the present check is isNullOrBlank, so null, an empty string and a whitespace-only string all hide the row. The new expression uses a safe call followed by takeIf { it.isNotBlank() }, which gives null in the same three cases. An address of two spaces is hidden before and after, while "1 High Street" is shown unchanged, because takeIf returns the address itself and does not trim it. The local shippingAddress is then no longer needed, since the property is read once in a single expression.

A hidden row must not have its text overwritten, because none of the present hiding branches touches the text. The helper therefore assigns text only when it is not null. This has no visible effect, but it keeps the refactor exact. The value parameter has to be a TextView for the text assignment, which needs one new import; the three value views are probably all declared as TextView in the layout, and the build will confirm that. The email rows depend on the fulfilment type and set their text under different rules, so I leave them alone.

A test should pin down the pairing as well as the conditions. For the refund and the postage cost, 0.0 should leave both views GONE, and 5.0 should leave both VISIBLE with the formatted amount. For the address, null, an empty string and a whitespace-only string should hide both views, and a real address should appear exactly as supplied. Checking the label and the value in every case matters most, because that shared state is what the helper now guarantees.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.obvovik.core.base.InjectableBaseFragment
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Shows the label and its value with the given text, or hides both when the text is null.
+     */
+    private fun bindOptionalRow(
+        label: View,
+        value: TextView,
+        text: CharSequence?,
+    ) {
+        label.isVisible = text != null
+        value.isVisible = text != null
+        text?.let { value.text = it }
+    }
+
+    /**
      * Inflates the fulfilment layout into the stub and switches each label and value pair
      * together, so a label never shows without its value.
      */
@@ -140,14 +154,11 @@
         fulfilmentBinding.price.text = purchase.totalPrice.toCharSequence(false)
         // Exact comparison: a refund of exactly 0.0 hides both refund views, while any other
         // amount, such as 5.0, shows them with the formatted amount.
-        if (fulfilment.refundAmount.value == 0.0) {
-            fulfilmentBinding.tvRefundLabel.visibility = View.GONE
-            fulfilmentBinding.tvRefundAmount.visibility = View.GONE
-        } else {
-            fulfilmentBinding.tvRefundLabel.visibility = View.VISIBLE
-            fulfilmentBinding.tvRefundAmount.visibility = View.VISIBLE
-            fulfilmentBinding.tvRefundAmount.text = fulfilment.refundAmount.toCharSequence(false)
-        }
+        bindOptionalRow(
+            fulfilmentBinding.tvRefundLabel,
+            fulfilmentBinding.tvRefundAmount,
+            fulfilment.refundAmount.takeIf { it.value != 0.0 }?.toCharSequence(false),
+        )
         // The email rows appear only for PRINT_AT_HOME; the text is still set for other types but
         // stays hidden.
         fulfilmentBinding.tvEmailLabel.isVisible = fulfilment.type == PurchaseFulfilmentType.PRINT_AT_HOME
@@ -178,25 +189,18 @@
         }
 
         // Same exact-zero rule as the refund: a postage cost of 0.0 hides the postal paid row.
-        if (fulfilment.postageCost.value == 0.0) {
-            fulfilmentBinding.tvPostalPaidLabel.visibility = View.GONE
-            fulfilmentBinding.tvPostalPaidAmount.visibility = View.GONE
-        } else {
-            fulfilmentBinding.tvPostalPaidLabel.visibility = View.VISIBLE
-            fulfilmentBinding.tvPostalPaidAmount.visibility = View.VISIBLE
-            fulfilmentBinding.tvPostalPaidAmount.text = fulfilment.postageCost.toCharSequence(false)
-        }
-
-        val shippingAddress = fulfilment.shippingAddress
+        bindOptionalRow(
+            fulfilmentBinding.tvPostalPaidLabel,
+            fulfilmentBinding.tvPostalPaidAmount,
+            fulfilment.postageCost.takeIf { it.value != 0.0 }?.toCharSequence(false),
+        )
+
         // A null, empty or whitespace-only address hides the delivery address row.
-        if (!shippingAddress.isNullOrBlank()) {
-            fulfilmentBinding.tvDeliveryAddressLabel.visibility = View.VISIBLE
-            fulfilmentBinding.tvDeliveryAddress.visibility = View.VISIBLE
-            fulfilmentBinding.tvDeliveryAddress.text = fulfilment.shippingAddress
-        } else {
-            fulfilmentBinding.tvDeliveryAddressLabel.visibility = View.GONE
-            fulfilmentBinding.tvDeliveryAddress.visibility = View.GONE
-        }
+        bindOptionalRow(
+            fulfilmentBinding.tvDeliveryAddressLabel,
+            fulfilmentBinding.tvDeliveryAddress,
+            fulfilment.shippingAddress?.takeIf { it.isNotBlank() },
+        )
     }
 
     /**
